On the downloads screen, a progress update is applied to whichever row sits at the position recorded when the download started. If the list has been cleared or its order has changed since, the update lands on another title, marking the wrong video as paused or finished, or it crashes because the row no longer exists. Updates should reach the row for the download they belong to, and updates for downloads no longer listed should be ignored. Whatever the status, the updated row should then show its current title, size, speed and progress if it is on screen.

The receiver takes the position from the broadcast and goes straight to items.get(position). Apart from the check on the intent's action, the only filter in front of that is a check that the item is present and that the position is not -1. Everything after it trusts that the number still points at the download the broadcast is about, and nothing compares the two.

That trust is misplaced, because the position and the list have different lifetimes. The position is probably fixed when the download starts and carried unchanged in every later broadcast. The list is a field of the fragment, and its own comment says the delete button replaces it. A fresh fragment also starts with its own copy, and the main activity does create one through newInstance each time it shows this screen. A download that outlives any of those steps reports against a list it never saw.

Suppose the rows are A, C, B, and B was started when it sat at position 1. A broadcast arrives with position 1, status 3 and progress 40, carrying B. The present lines fetch C, set its status to 3 and its progress to 40, copy B's speed text onto it, and redraw C's row if it is visible. B itself stays as it was. The header comment says row taps branch on the numeric status, so C now also responds to a tap as if it were the one downloading.

Status 6 is the worst of these. It sets the entry's status to 8 and then saves the list, so the wrong row is not just drawn badly for a moment but written out as finished. That outlasts the screen, while the download that really completed keeps its old state.

The other failure is a crash. If the list has been emptied and a late broadcast arrives with position 2, items.get(2) throws an index exception inside onReceive. A list that was never loaded is no better: the field has no initial value, and if nothing is saved it is probably null while the receiver is registered, in which case the same call fails on the null reference.

The broadcast already contains what is needed to decide correctly, namely the item itself. Its download URL is the natural identity, since a title or file name can plausibly repeat while the URL is what is being fetched. I assume the service sends back the item it was started with, or at least one with the same URL. That is probably so, but it has to be checked in the service before this goes in, because an item with a different URL would now be dropped.

I considered only adding a bounds check on the position. It would stop the index exception, but in the A, C, B case position 1 is within bounds and C would still be changed. Keeping positions current inside the service would mean telling it about every change to the list, which spreads this screen's concern into another component. Matching on arrival keeps the fix where the list lives.

I still want the broadcast position as a first guess. In the ordinary case the list has not moved, the row at that position has the right URL, and the search ends at once. It also settles a real ambiguity: if two rows hold the same URL, the one that was started is the one at the recorded position, and that row goes on receiving the updates as it does now. Only when the guess fails does the search walk the list, and then the first row with that URL wins.

With that in place the A, C, B example goes differently. Position 1 holds C, whose URL is not B's, so the walk runs over 0 and 1 without a match and stops at 2. B gets status 3 and progress 40, and C is left alone. For the emptied list, position 2 is not below a size of 0, the walk finds nothing, the result is -1 and the receiver returns before touching anything. A null list gives the same -1.

The comparison should tolerate a missing URL. TextUtils.equals from the platform treats two nulls as equal and never throws, so an entry without a URL at the recorded position still accepts its own broadcast. It needs one more import, which seems a fair price for not hand-writing the null handling. A broadcast without a position remains ignored, because that check comes first and I have no reason to alter it.

Once the row is resolved, every status branch has to use it for both the visibility test and the view lookup, and each of the six carries its own copy of that block. The copies are not quite alike: 0, 3 and 6 write title, size, speed and progress, 1 and 4 write only title and size, and 5 leaves the progress bar out. Swapping the index in six places invites missing one, so I prefer a single method that draws a row from its stored item. Statuses 0 and 3 then have identical bodies and can share one, as can 1 and 4.

Drawing all four fields every time means that 1, 4 and 5 now also write the progress bar, and 1 and 4 the speed text. Those values come from the stored entry, which the adapter probably binds from as well, so normally nothing visible changes. Status 5 already empties the stored speed before drawing, so its text still goes blank. Status 6 still ends as 8, and its drawing still happens before the save.

Rows that are scrolled off screen get their stored fields updated but no view is touched, which is the existing rule and must survive, since asking for a child outside the visible range would fail. I also keep the direct view writes rather than notifying the adapter, because rebinding the list on every progress tick is more work than changing one row. Three comments describe the receiver as working by position, so they have to say URL instead.

A test should pin the matching rather than the drawing. With rows A, C, B, a status 3 broadcast for B at position 1 must change B and leave C's status, progress and speed untouched. The same broadcast with status 6 must leave B, and only B, at 8. An empty list with position 2 must pass without an exception, and so must a URL that is in no row. Two rows sharing a URL should show that the recorded position decides between them, and an undisturbed list should show that updates land where they do today.

@@ -4,7 +4,7 @@
  * from AppUtils and merges in progress from DownloadManager, and onActivityCreated hands that list
  * to the adapter. A local broadcast receiver is registered in onResume and unregistered in
  * onPause. Row taps branch on each item's numeric status. Broadcasts update the same items list by
- * position and redraw only on-screen rows.
+ * download URL and redraw only on-screen rows.
  */
 package com.telratix.pokemongui.UI.Fragment;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
     ListView listView;
     Button deleteButton;
     /**
-     * Backing list shared by the adapter and the receiver; broadcast positions index into it, and
-     * the delete button replaces it.
+     * Backing list shared by the adapter and the receiver; broadcasts are matched to its entries
+     * by download URL, and the delete button replaces it.
      */
     private List<DownloadItem> items;
 
@@ -212,6 +213,40 @@
         return first <= position && position <= last;
     }
 
+    /**
+     * Finds the row whose download URL matches the broadcast item, or -1 when the list has none.
+     * The broadcast position is only a first guess, since the list may have changed after the
+     * download started; it also decides between two rows that share a URL.
+     */
+    private int findPosition(int startedPosition, DownloadItem item) {
+        if (items == null) {
+            return -1;
+        }
+        if (startedPosition >= 0 && startedPosition < items.size()
+                && TextUtils.equals(items.get(startedPosition).getUrl(), item.getUrl())) {
+            return startedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the stored fields of one item into its row; rows that are off screen are left alone.
+     */
+    private void redrawRow(int position, DownloadItem item) {
+        if (isPositionVisible(position)) {
+            DownloadAdapter.ViewHolder holder = getViewHolder(position);
+            holder.titleView.setText(item.getTitle());
+            holder.sizeView.setText(item.getSize());
+            holder.speedView.setText(item.getSpeed());
+            holder.progressBar.setProgress(item.getProgress());
+        }
+    }
+
     private DownloadAdapter.ViewHolder getViewHolder(int position) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // Children are indexed from the first visible row, e.g. position 7 with the first visible
@@ -222,8 +257,8 @@
     }
 
     /**
-     * Copies fields from each broadcast DownloadItem onto the entry of items at the broadcast
-     * position, and rewrites that row's views directly without notifying the adapter.
+     * Copies fields from each broadcast DownloadItem onto the entry of items with the same download
+     * URL, and rewrites that row's views directly without notifying the adapter.
      */
     class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -239,61 +274,32 @@
             if (item == null || position == -1) {
                 return;
             }
-            DownloadItem currItem = items.get(position);
-            // Statuses 0 and 3 copy progress and speed and refresh the whole row, while 1 and 4
-            // change only the status and redraw the title and size.
+            // Updates for a download that is no longer in the list are dropped.
+            int row = findPosition(position, item);
+            if (row == -1) {
+                return;
+            }
+            DownloadItem currItem = items.get(row);
+            // Statuses 0 and 3 copy progress and speed, while 1 and 4 change only the status; every
+            // handled status then redraws the whole row from the stored item.
             switch (item.getStatus()) {
                 case 0:
-                    currItem.setStatus(0);
+                case 3:
+                    currItem.setStatus(item.getStatus());
                     currItem.setProgress(item.getProgress());
                     currItem.setSpeed(item.getSpeed());
-
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.sizeView.setText(currItem.getSize());
-                        holder.progressBar.setProgress(currItem.getProgress());
-                        holder.speedView.setText(currItem.getSpeed());
-                    }
+                    redrawRow(row, currItem);
                     break;
                 case 1:
-                    currItem.setStatus(1);
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.sizeView.setText(currItem.getSize());
-                    }
-                    break;
-                case 3:
-                    currItem.setStatus(3);
-                    currItem.setProgress(item.getProgress());
-                    currItem.setSpeed(item.getSpeed());
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.speedView.setText(currItem.getSpeed());
-                        holder.progressBar.setProgress(currItem.getProgress());
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.sizeView.setText(currItem.getSize());
-                    }
-                    break;
                 case 4:
-                    currItem.setStatus(4);
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.sizeView.setText(currItem.getSize());
-                    }
+                    currItem.setStatus(item.getStatus());
+                    redrawRow(row, currItem);
                     break;
                 case 5:
                     currItem.setStatus(5);
                     // Status 5 clears the speed text both in the model and on screen.
                     currItem.setSpeed("");
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.speedView.setText("");
-                        holder.sizeView.setText(currItem.getSize());
-                    }
+                    redrawRow(row, currItem);
                     break;
                 case 6:
                     currItem.setStatus(6);
@@ -302,14 +308,7 @@
                     // Status 6 is overwritten with 8 at once, so a later tap on this row plays the
                     // video instead of installing.
                     currItem.setStatus(8);
-
-                    if (isPositionVisible(position)) {
-                        DownloadAdapter.ViewHolder holder = getViewHolder(position);
-                        holder.titleView.setText(currItem.getTitle());
-                        holder.sizeView.setText(currItem.getSize());
-                        holder.speedView.setText(currItem.getSpeed());
-                        holder.progressBar.setProgress(currItem.getProgress());
-                    }
+                    redrawRow(row, currItem);
                     // Only this case saves the list, so this finished state persists, while other
                     // status changes stay in memory.
                     AppUtils.saveDownloadVideos(getActivity(), items);
